An employee focus carries a start date and an optional end date, but only as raw text, so it cannot say whether the assignment applies at a given moment. Callers should be able to ask that directly, whatever date format is in use, so that expired or future assignments are not mistaken for current ones.

EmployeeFocus holds effectiveStartDate as a String and effectiveEndDate as a nullable String, and offers nothing that interprets them. Anyone who wants the focuses that apply today has to parse both values, decide whether each boundary counts, and remember that the end can be null. An employee detail can carry a list of these focuses, so picking the current ones is a natural need, and the rule belongs next to the dates it reads.

The format of the strings is not stated by their types, so I do not want to hard-code a pattern. Comparing the raw text is no better: with month-first dates, "12/01/2023" sorts after "03/01/2024" although it is earlier. I therefore have isEffectiveOn take a Date and the DateFormat to read the strings with. A plain member function also leaves the constructor alone, so the JSON adapter that builds an EmployeeFocus keeps working, and nothing new needs to be stored.

The start is inclusive and the end exclusive, since the end date is the day the focus stops being effective. Take a start of "2024-03-01", an end of "2024-06-01" and a yyyy-MM-dd format. Today the object can only hand back those two strings. With the new function, midnight on 1 March gives true, 23:00 on 31 May gives true, and midnight on 1 June gives false, all in the format's time zone. With a null end, any moment from 1 March onwards gives true.

Text that does not match the format raises ParseException instead of quietly counting as effective or not. The end is only read once the start has been reached, so a malformed end goes unnoticed for an earlier moment; the comment says so. Tests should pin down both boundaries, a moment before the start, the null end, and a mismatched format.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * A focus can be a facility or a department assignment a user has.
@@ -32,6 +34,23 @@
                          @Json(name = "lastModified") val lastModified: String? = null,
                          @Json(name = "loginFocus") val loginFocus: Boolean)
     : Parcelable {
+
+    /**
+     * Tells whether this focus is effective at the given moment. The start date is inclusive. The
+     * end date is exclusive, because it is the date the focus is no longer effective. A focus
+     * without an end date stays effective once it has started.
+     *
+     * @param date the moment to check
+     * @param dateFormat the format the effective dates are written in
+     * @throws java.text.ParseException if the start date does not match dateFormat, or if the focus
+     * has started and its end date does not match
+     */
+    fun isEffectiveOn(date: Date, dateFormat: DateFormat): Boolean {
+        if(date.before(dateFormat.parse(effectiveStartDate)!!)) {
+            return false
+        }
+        return effectiveEndDate == null || date.before(dateFormat.parse(effectiveEndDate)!!)
+    }
 
     /**
      * No file descriptors are written, so no special contents flags apply.
